The class picker has no way to clear a choice. Once a class is chosen, the user can press reset and deselect everything, but confirm then ignores the tap and the dialog stays open, so only close gets them out. Close leaves the old class in place. The same dead end happens when the current class id matches none of the listed classes. Screens that use the picker as a filter need a way to say "no class". Add an optional way for confirm-with-nothing-selected to close the dialog and report a cleared choice. Callers that don't opt in should see no change.

Today the confirm button walks the shared `menus` list and stops at the first entry whose select flag is set. It dismisses the dialog, calls `confirmListener` with that entry's id and name, and returns. If the loop finds nothing selected, the handler just ends. The header comment says so plainly: with none selected the tap does nothing and the dialog stays open.

The reset button is the other half of the problem. It sets every flag in `menus` to false and refreshes the adapter, and its own comment says confirm "then ignores taps until something is selected again". So reset puts the dialog in a state where only close can dismiss it, and close reports nothing. A user who opened the picker with a class already chosen cannot go back to "no class" from inside it, even though the dialog offers a reset button.

Here is a concrete case. Take classes c1 and c2 with content "c2". Create builds two entries, and only the second starts selected. If the user taps reset and then confirm, nothing happens today: no listener call, and the dialog stays up. If content is "c9", neither entry starts selected, because the check is `TextUtils.equals(content, item.getClassId())`. Confirm is dead from the start until the user picks c1 or c2.

I want confirm with nothing selected to mean "clear the choice", but only for callers that ask for it. The obvious shortcut is to call the existing `confirmListener` with null or empty strings. I don't want that. Every current implementation of `ConfirmClickListener` was written against a contract where `classId` is a real id. The helper in `DialogAttrUtils` passes its own `itemClick` straight into this builder, so suddenly handing it a null id could break filters elsewhere without any compile error. A boolean "allow empty" flag that still reuses `confirmListener` has the same flaw. It only moves the risk to whoever flips the flag without checking their listener.

So I give the cleared case its own callback. I'll add a nested `ClearClickListener` interface with a no-argument `clearListener()` method, which mirrors how `ConfirmClickListener` names its single method. The builder gets a `clearListener` field and a `setClearListener` setter. Whether the listener is set is the option itself. When it is null, confirm behaves exactly as it does now. When it is set, a confirm tap that finds nothing selected dismisses the dialog and calls it. I'm not adding a separate boolean next to it, because a flag that is on with no listener would have nothing to report to.

In the confirm handler, the new code goes after the loop, past the `return` inside it. That means it only runs when no entry is selected, and the selected path is untouched: the first selected entry still wins, the dialog is still dismissed before the listener, and the handler still returns right away. For the cleared path I keep the same order, dismiss first and then the listener, so a caller that opens another dialog from the callback sees the same sequence it sees on a normal confirm.

The existing code reads `confirmListener` at click time, and its comment notes that this lets it be set after Create. I read `clearListener` the same way, inside `onClick`, rather than capturing it when Create runs. A caller can then create the dialog first and attach the clear listener later, just like the confirm one. It also means `setClearListener(null)` after Create turns the option off again. The setter's javadoc says that.

One edge case: if content was already empty or unmatched and the user simply taps confirm, the clear listener still fires, even though nothing really changed. I think that is the right call. The dialog can't tell whether the caller's state was already cleared, and reporting "no class" twice is harmless for a filter. Staying silent, by contrast, would bring back the dead button this change is meant to remove. I'll say in the interface javadoc that it reports a confirm with no class selected, not a change from a previous selection.

I considered making reset itself report the cleared choice and close the dialog. That would change what reset means. Right now it is a staging step inside the dialog: the user can reset and then pick another class before confirming. Tying it to a callback would take that away, and callers who don't set the new listener would see no difference anyway. Keeping the report on confirm leaves reset as it is and gives a single place where the user commits.

Comments that would become false need fixing. The file header must stop saying that a confirm with none selected always does nothing. It should say that the tap closes the dialog and reports a cleared choice when a clear listener is set, and otherwise is still ignored. The reset comment needs the same split. The Builder javadoc says "the listener is read on confirm", and with two listeners that becomes "the listeners". The field and setter get short javadocs explaining that null keeps the old ignore-the-tap behaviour.

The callers stay as they are. The helper that builds a `ChoiceClassDialog.Builder` and calls `Create()` never touches the new setter, so its `clearListener` is null. Its dialogs therefore still ignore a confirm with nothing selected, and its `ConfirmClickListener` keeps getting real ids only. No public name changes, and the `ConfirmClickListener` interface is unchanged, so existing implementations compile as before.

A test should pin down three things. With a clear listener set, using classes c1 and c2 and content "c2", tapping reset and then confirm dismisses the dialog, calls `clearListener()` once, and never calls `confirmListener`. Without a clear listener, the same taps leave the dialog showing and call nothing. With a clear listener set and c1 selected, confirm reports "c1" through `confirmListener` and does not call the clear listener. A fourth case worth covering: content "c9" plus a clear listener, where a confirm tap right after the dialog is shown reports the clear. Setting the clear listener only after Create should still give the same results, which shows it is read at click time.

@@ -2,8 +2,9 @@
  * Builds a bottom single-choice dialog from class beans. Create copies each class into a new
  * MenuTitleInfo, marking it selected when its id equals content, and gives that list to
  * SelectRadioAdapter. The reset, confirm and close buttons are then wired to the same list.
- * Confirm reads the select flags of that shared list and reports the first selected class; with
- * none selected the tap does nothing and the dialog stays open.
+ * Confirm reads the select flags of that shared list and reports the first selected class. With
+ * none selected, the tap closes the dialog and reports a cleared choice when a clear listener is
+ * set; without one it does nothing and the dialog stays open.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Create reads the classes and the current class id; the listener is read on confirm.
+     * Create reads the classes and the current class id; the listeners are read on confirm.
      */
     public static class Builder {
         private final Activity context;
@@ -45,6 +46,11 @@
         private List<ClassesBean> list = new ArrayList<>();
         private String content;
         private ConfirmClickListener confirmListener;
+        /**
+         * Called when confirm is tapped with nothing selected. Null keeps the old behaviour, where
+         * such a tap is ignored and the dialog stays open.
+         */
+        private ClearClickListener clearListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -64,6 +70,15 @@
 
         public void setConfirmListener(ConfirmClickListener confirmListener) {
             this.confirmListener = confirmListener;
+        }
+
+        /**
+         * Lets the user clear the class choice: after reset, or when no class matched content,
+         * confirm closes the dialog and calls this listener instead of ignoring the tap. Pass null
+         * to turn the option off again.
+         */
+        public void setClearListener(ClearClickListener clearListener) {
+            this.clearListener = clearListener;
         }
 
         public ChoiceClassDialog Create() {
@@ -86,8 +101,9 @@
             menu.setAdapter(adapter);
             adapter.setRepData(menus);
 
-            // Reset only clears the flags; the dialog stays open and confirm then ignores taps
-            // until something is selected again.
+            // Reset only clears the flags and the dialog stays open. Without a clear listener,
+            // confirm then ignores taps until something is selected again; with one, confirm
+            // closes the dialog and reports the cleared choice.
             layout.findViewById(R.id.dia_sel_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +128,12 @@
                             return;
                         }
                     }
+                    // Nothing is selected. The clear listener is read at click time like the
+                    // confirm listener, so without one the tap is still ignored.
+                    if (clearListener != null) {
+                        dialog.dismiss();
+                        clearListener.clearListener();
+                    }
                 }
             });
             layout.findViewById(R.id.dia_sel_close).setOnClickListener(new View.OnClickListener() {
@@ -126,5 +148,13 @@
         public interface ConfirmClickListener {
             void confirmListener(String classId, String className);
         }
+
+        /**
+         * Reports that the user confirmed with no class selected, so the caller can drop its
+         * class filter. It fires on every such confirm, even when no class was chosen before.
+         */
+        public interface ClearClickListener {
+            void clearListener();
+        }
     }
 }
